After the second pass the iPod two-pass profile treats any output file smaller than 1000 as a failed encode. It reports an error and stops the chain. That threshold is fixed inside the step logic, so a caller cannot accept a legitimately tiny result, such as a very short clip, or demand a larger one. The threshold should be adjustable per profile instance, with 1000 still the default. Callers that construct the profile as they do today must keep getting exactly the same step sequence and errors.

The profile drives a fixed chain of steps through getOptionCount. Step 1 is media info, step 2 is prepare, steps 3 and 4 are the two encode passes, and step 5 is an optional AddToItunes run. The gate that decides whether the encode really succeeded is in case 4. If errors were recorded it returns 0. Otherwise it asks FileUtils whether the file at encodeState.getInputPath() exists and reports error 100000 if it does not. It then compares FileUtils.fileSize(inputPath) against the literal 1000 and reports error 100001 when the size is below it. Only after both checks pass does it look at job.isAddToItunes() to choose between 5 and 0.

The literal 1000 is the weakness. It encodes a guess about what a broken encode looks like: a header with no frames. The guess has no connection to the job. A few frames of video, or an audio-only iPod target, can produce a small but perfectly valid file. For those the profile reports 100001 and skips the AddToItunes step the user asked for. Going the other way, a caller that knows its output must be large has no way to tighten the check. Nothing outside the method can reach the number, so the only option is to copy the whole profile.

I want the minimum to become a property of the profile instance, defaulting to 1000 so nothing changes for existing callers. The factory builds the profile with the one-argument constructor, and the step tests do too. Both expect the sequences 2, 3, 4, 5, 0 and 2, 3, 4, 0 for a file that passes the check, so the default has to stay exactly 1000 and the comparison has to stay a strict less-than.

I see a few ways to expose it. I could read the threshold from the job, but that would mean calling something on PlaybackSession the file does not use today, and I do not want to guess at that API. I could put it on EncodeState, but the size check lives in this class and EncodeState is shared with other profiles, so the setting belongs here. What is left is a second constructor that takes the minimum, plus a getter and setter on the profile. The class is final, so calling the setter from the constructor is safe, and the validation stays in one place.

The existing constructor becomes a one-line delegation: this(job, DEFAULT_MIN_OUTPUT_SIZE). The new constructor does the old work of setting profileName, job and encodeState, then stores the minimum through setMinOutputSize. I name the default with a public constant. Callers who want to scale it, or refer to it in their own code, then have a name for the number rather than another copy of 1000.

The field is a long. FileUtils.fileSize is already compared against an int literal, so its result is some numeric type, probably long since it is probably a byte count. Comparing it against a long field compiles either way, because an int result widens. A long also leaves room for thresholds beyond int range, which file sizes can legitimately need.

Validation comes next. A negative minimum is meaningless and most likely a caller bug, so setMinOutputSize throws IllegalArgumentException with the offending value in the message. Zero is allowed and has a clean meaning: no size comparison can be below 0, so the existence check and error 100000 remain the only gate. I document that in the class comment and on the setter. I would rather not add a separate on/off flag that duplicates what zero already expresses.

I also have to decide whether reload() should touch the setting. It currently calls encodeState.reset(), which clears per-run state. The minimum is configuration, not run state, so reload() stays as it is and the setter's comment says so. A caller that changes the minimum between runs gets the new value the next time step 4 is evaluated. Nothing is cached, because case 4 reads the field each time it runs.

Only the comparison inside case 4 changes: FileUtils.fileSize(inputPath) < minOutputSize. The branch order, the error codes 100000 and 100001, and the AddToItunes decision all stay as they are. The comment above case 4 says the file must "have a size of at least 1000". That becomes false once the number is configurable, so I reword it to name the field and mention the default. The class-level comment gains a short paragraph on the size requirement, because that is where someone reading the step chain looks first.

Two examples. Take an output of 600 and no recorded errors. Today case 4 reports 100001 and returns 0. With the default constructor it still reports 100001 and returns 0. With new IpodTwoPassProfile(job, 500) the size check passes, and the method returns 5 if job.isAddToItunes() is true, otherwise 0, with no error reported. Now take a file of exactly 1000 under the default. The strict comparison 1000 < 1000 is false, so it passes today and passes afterwards. A file of 999 fails in both cases.

The edge cases are a minimum of zero with a missing file, which should still report 100000 because the existence branch comes first and is untouched, and recorded errors, which still return 0 before the file is even examined. A negative value passed to the constructor throws before the profile is usable, which is the right time to surface the mistake.

For tests, the existing step tests should pass unchanged because they use the one-argument constructor. I would add cases that build the profile with a small minimum and a file below 1000 and expect the chain to reach 5 or 0 without error 100001. I would add the reverse, a large minimum that turns a normally fine file into 100001 and an early 0. I would also pin the boundary: a file exactly equal to the minimum passes. One case should check that a negative minimum is rejected from both the constructor and the setter, and one that zero still reports 100000 for a missing file.

@@ -8,24 +8,48 @@
 /**
  * Runs a chain of 1 media info, 2 prepare, 3 first pass, 4 second pass, then an optional step 5
  * through the AddToItunes tool. Step id 0 ends it.
+ *
+ * After the second pass the output file must reach a minimum size, 1000 by default, or the chain
+ * ends with an error. The minimum can be given to the constructor or changed later; a minimum of
+ * 0 leaves only the check that the file exists.
  */
 public final class IpodTwoPassProfile extends CodecSource
 {
   //
+  // constants
+  //
+  /** Smallest output size accepted after pass 2 unless another minimum is given. */
+  public static final long DEFAULT_MIN_OUTPUT_SIZE = 1000;
+
+  //
   // members
   //
   private String profileName;
   private PlaybackSession job;
   private EncodeState encodeState;
+  private long minOutputSize;
 
   //
   // methods
   //
+  /**
+   * Creates the profile with the default minimum output size.
+   */
   public IpodTwoPassProfile(final PlaybackSession job)
+  {
+    this(job, DEFAULT_MIN_OUTPUT_SIZE);
+  }
+
+  /**
+   * Creates the profile with the given minimum output size for the check after pass 2.
+   * A negative minimum is rejected.
+   */
+  public IpodTwoPassProfile(final PlaybackSession job, final long minOutputSize)
   {
     profileName = "iPod 2-Pass - FFmpeg MI";
     this.job = job;
     encodeState = new EncodeState(job);
+    setMinOutputSize(minOutputSize);
   }
 
   @Override
@@ -133,8 +157,8 @@
         break;
 
       // After pass 2, recorded errors end the chain. Otherwise the file at getInputPath must exist
-      // and have a size of at least 1000, or an error is reported and the chain ends. Step 5 runs
-      // only when the job asks for it.
+      // and have a size of at least minOutputSize (1000 unless set otherwise), or an error is
+      // reported and the chain ends. Step 5 runs only when the job asks for it.
       case 4:
         // on failure
         if(encodeState.getErrorCount() > 0)
@@ -151,7 +175,7 @@
           nextId = 0;
         }
         // file too small
-        else if(FileUtils.fileSize(inputPath) < 1000)
+        else if(FileUtils.fileSize(inputPath) < minOutputSize)
         {
           encodeState.reportError(100001);
           nextId = 0;
@@ -222,4 +246,26 @@
   {
     encodeState.reset();
   }
+
+  /**
+   * Returns the smallest output size, as FileUtils.fileSize reports it, that pass 2 must produce
+   * before the chain goes on.
+   */
+  public final long getMinOutputSize()
+  {
+    return minOutputSize;
+  }
+
+  /**
+   * Sets the smallest output size pass 2 must produce. A value of 0 accepts any existing file.
+   * It takes effect the next time step 4 is checked, and reload() leaves it as it is.
+   */
+  public final void setMinOutputSize(final long size)
+  {
+    // a negative minimum would make the check meaningless
+    if(size < 0)
+    { throw new IllegalArgumentException("Minimum output size must not be negative: " + size); }
+
+    minOutputSize = size;
+  }
 }
